When no saved lesson choice applies to the selected book, the learning page always opens on the book's first lesson, even if the student submitted that lesson long ago. They then have to find their place in the unit selector by hand. In that situation the page should open on the first lesson, in list order, that has not been submitted yet, and on the first lesson only when all are submitted. The default may therefore move on as lessons are submitted. A saved choice that is still in the book's list must keep winning.

The default lesson is decided in the coroutine that loads the book statistics. After getBookStatistic returns, the code looks at hasCommon. If it is false, lessonLiveData gets bookStatisticList[0].toLessonModel(). If it is true but isCurrentLessonListed() returns false, lessonLiveData gets exactly the same value. So there are two situations without a usable saved lesson, and both end on index 0 whatever the student has already done.

That is a weak default for anyone who is past the first lesson. The flag hasCurrentLesson stays false when the cached lesson belongs to another book, so a student who switches books lands on the first lesson of the new one, even if they worked through part of it earlier. The information needed for a better choice is already in the response, because each BookStatisticModel carries isSubmit, which is 0 while the lesson is not submitted. No further request is needed.

I want one rule for both situations: take the first entry whose isSubmit is 0, and fall back to bookStatisticList[0] when there is none. Putting it in a small function, defaultStatistic(), keeps the rule in one place. Since both branches then assign the same thing, I can join them into the single condition !hasCommon || !isCurrentLessonListed(). The short circuit matters here: isCurrentLessonListed() is still called only when a lesson was restored, just as in the present nesting.

I considered leftCount or questionCount as the measure of progress, but those describe questions within a lesson. A lesson can have no questions left and still be waiting for submission, and that is a lesson the student should be brought back to. isSubmit answers the actual question directly. I also considered saving the computed default to the common cache, and I decide against it. A saved default would look like a deliberate choice on the next load and would pin the student to that lesson after submitting it. Left unsaved, the default is worked out again on every list load and moves forward with the student.

Take a book with four lessons l1, l2, l3 and l4 whose isSubmit values are 1, 1, 0 and 0, and no saved lesson. Under the present lines lessonLiveData receives l1, and allSelect shows the unit and lesson names of l1. Under the new lines the loop passes l1 and l2, returns l3, and the title shows l3. If hasCommon is true and the restored lesson is l2, which is in the list, neither version replaces it, so the title stays on l2 although l2 is submitted. That is right, because the student picked it.

There are two edge cases to keep steady. When all four isSubmit values are 1, the loop finds nothing and the result is l1, as today. When the list is empty, bookStatisticList[0] throws today before the title is set, and it must keep doing so. The loop simply does not run for an empty list, and the final index access then throws inside the same tryBlock. I keep the index access rather than inventing a new empty state, which would be a separate decision.

The chosen value always comes from bookStatisticList itself, so selectCurrentLesson() should still find a match for it. It probably also sets the popup's starting position, so the highlighted item should follow the new default without further work. Three comments become false and need mending: the one in the cache step that says getStuBookList falls back to the first lesson, and the two about the first entry in the load step. The file header should mention the default as well. WordMainFragment creates the fragment with newInstance() and finds it by class, and neither is affected.

A test should pin down the values 1, 1, 0, 0 without a saved lesson and expect the third entry in lessonLiveData and in the title. It should repeat that with a saved lesson that is missing from the list, since this is the second way into the default. A third case with every lesson submitted expects the first entry, and a fourth with a saved, submitted lesson that is still listed expects that lesson to stay. If WordLearningFragmentTest already loads statistics with a submitted first lesson, its expectations have to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the word-learning home for the selected book: it loads the student's word progress and the
- * book's unit and lesson statistics, restores the last chosen lesson, and lets the user switch
+ * book's unit and lesson statistics, restores the last chosen lesson or else opens the first one
+ * that is not yet submitted, and lets the user switch
  * lessons or start answering. The activity-scoped WordInfoVM carries the book, lesson and
  * statistic between these steps. requestCommonCache always runs before getStuBookList, because the
  * list step needs to know whether a cached lesson was restored. The start button reads the chosen
@@ -237,7 +238,8 @@
                     val targetCache = GsonUtil.fromJson(cacheRecords?.catch_list, BookLessonModel::class.java)
                     if (!TextUtils.isEmpty(targetCache?.bookId)) {
                         // A cached lesson from another book is ignored, which leaves
-                        // hasCurrentLesson false so getStuBookList falls back to the first lesson.
+                        // hasCurrentLesson false so getStuBookList falls back to the first lesson
+                        // that is not yet submitted.
                         if (targetCache?.bookId == wordInfoViewModel.bookLiveData.value!!.book_id) {
                             wordInfoViewModel.lessonLiveData.value = targetCache
                             hasCurrentLesson = true
@@ -281,16 +283,12 @@
             val response =
                 WordTaskApi.getBookStatistic(wordInfoViewModel.bookLiveData.value!!.book_id)
             bookStatisticList = response
-            if (!hasCommon) { // 缓存没有
-                // With no restored lesson the first entry is chosen; an empty list throws here,
-                // before the title and labels are updated.
-                wordInfoViewModel.lessonLiveData.value = bookStatisticList[0].toLessonModel()
-            } else {
-                // A restored lesson missing from the fresh list is replaced by the first entry, so
-                // selectCurrentLesson always finds a match.
-                if (!isCurrentLessonListed()) { // 当前课时不在列表中
-                    wordInfoViewModel.lessonLiveData.value = bookStatisticList[0].toLessonModel()
-                }
+            // With no restored lesson, or one missing from the fresh list, the default entry is
+            // chosen, so selectCurrentLesson always finds a match. The default is not saved: it is
+            // worked out again on each load until the user picks a lesson. An empty list throws
+            // here, before the title and labels are updated.
+            if (!hasCommon || !isCurrentLessonListed()) { // 缓存没有或当前课时不在列表中
+                wordInfoViewModel.lessonLiveData.value = defaultStatistic().toLessonModel()
             }
             binding.allSelect.text = "${WordCacheHelper.getTitleBeforeNumber(wordInfoViewModel.lessonLiveData.value!!.unitName)} ${WordCacheHelper.getShortTitle(wordInfoViewModel.lessonLiveData.value!!.lesson)}"
             selectCurrentLesson()
@@ -304,6 +302,21 @@
         }, catchBlock = {
             it.handleError()
         }, finallyBlock = {})
+    }
+
+    /**
+     * Picks the entry to open when no saved lesson applies: the first one in list order with
+     * isSubmit 0, or the first entry once every lesson is submitted. For example isSubmit values
+     * 1, 1, 0, 0 give the third entry. An empty list throws, since there is nothing to pick.
+     */
+    private fun defaultStatistic(): BookStatisticModel {
+        for (statistic in bookStatisticList) {
+            if (statistic.isSubmit == 0) { // 第一个未提交的课时
+                return statistic
+            }
+        }
+        // 全部已提交，回到第一个课时
+        return bookStatisticList[0]
     }
 
     /**
